The quarter-turn test can pass when it shouldn't. The recorded texture size is kept in a static field that no test ever resets. A size left by an earlier test or an earlier draw can stand in for an allocation the camera never made. The test also never checks the framebuffer's shape before the turn, so it doesn't show that the turn really swaps it. Both gaps need closing.

The shadow records the size of each texture allocation in `Uniforms.allocated`, a static String written by `glTexImage2D`. The comment on those fields says `names` and `values` are static and shared between tests, and that `clear` empties them. Nothing resets `allocated`, though. `aQuarterTurnGivesTheFramebufferItsNewShape` reads it straight after `onDrawFrame` and assumes the value came from that draw.

This matters because JUnit does not promise an order for test methods. The other test draws through `NormalFilter` and `LevelFilter` against a 4 x 2 source, and those filters probably allocate their own 4 x 2 output textures. If that test runs first, `allocated` already reads "4x2" when the quarter-turn test starts. The first `assertEquals("4x2", Uniforms.allocated)` then passes even if the camera's draw allocated nothing. Today, if that test runs first, a camera that skips its allocation gives "4x2" here, a pass. With `allocated` set to null before the draw, the same camera gives null and the test fails, as it should.

I don't want to fold this into `clear`. That helper also empties the frame list and the uniform names and values, which this test doesn't use. What the test needs is narrower: each draw whose allocation it checks must start from an empty record. So I set `Uniforms.allocated = null` right before the first draw and again before the turned draw.

The second reset changes what a failure looks like more than whether it fails. If the turned draw kept the old texture, the check would still fail on "4x2" against "2x4". But a draw that allocated nothing at all would also show "4x2", and the reset separates the two cases as null versus "4x2". I also update the field's doc comment so it says the field outlives each test and must be reset before a checked draw. The field comment's claim that clear empties `names` and `values` remains true.

The test compares the camera's shape only after the turn. A renderer that reported 2 x 4 from the start, ignoring `setRenderSize(4, 2)`'s order, would still pass that check. An extra check that `getWidth()` and `getHeight()` give "4x2" before `setOrientation(1)` pins the starting shape, so the later "2x4" shows a real swap. For input 4 and 2 the test now expects "4x2" for both the shape and the allocation before the turn, then "2x4" for both after. Nothing in the other test changes, and no check is loosened.

@@ -74,7 +74,11 @@
 			values.put(names.get(location - 1), x);
 		}
 
-		/** "width x height" of the last texture allocated */
+		/**
+		 * "width x height" of the last texture allocated. It is static and outlives each test, so
+		 * a test sets it to null before a draw whose allocation it checks; otherwise a texture
+		 * left by an earlier test or an earlier draw could pass for the one expected.
+		 */
 		static String allocated;
 
 		@Implementation
@@ -89,12 +93,16 @@
 	{
 		final FramebufferRenderer camera = new FramebufferRenderer() {};
 		camera.setRenderSize(4, 2);
+		// Another test's filters may have left a 4 x 2 allocation behind, so start from none.
+		Uniforms.allocated = null;
 		// Marking a frame available lets the draw run and allocate its texture.
 		camera.markFrameAvailable();
 		camera.onDrawFrame();
+		assertEquals("4x2", camera.getWidth() + "x" + camera.getHeight());
 		assertEquals("4x2", Uniforms.allocated);
 		// A quarter turn makes the 4 x 2 frame 2 x 4, and the next draw allocates a texture of the
-		// new shape.
+		// new shape; the record is emptied first so a draw that allocates nothing reads as null.
+		Uniforms.allocated = null;
 		camera.setOrientation(1);
 		camera.onDrawFrame();
 		assertEquals("2x4", camera.getWidth() + "x" + camera.getHeight());
